Every state change in the newsletter view model spells out the read of the current state, the copy and the write back by hand, mostly on one very long line. The same boilerplate appears for loading groups, editing the form and submitting it, and it hides which fields each step really changes. Reading and writing are also two separate steps, so correctness quietly depends on nothing else writing in between. Please make these state changes uniform, atomic and easy to read. What the screen shows, including all texts and the moments when errors and messages clear, must stay exactly the same.

The view model writes its state in seven places: two after the groups are fetched, one on each form edit, and four around a submit. Each of them reads `_state.value`, calls `copy` on it and assigns the outcome back to `_state.value`. The edit path does the same with a local `current`. The pattern carries no information, yet it takes up the first half of every line, and the fields that matter are pushed far to the right. The success branch of a submit is the worst case, because `submitting`, `form`, `message` and a fallback text all sit on one line.

The second weakness is that the read and the write are separate operations. If another writer got in between, its change would be overwritten by a copy of the older state. I don't think this goes wrong today: `viewModelScope` normally runs on the main thread, and there is no suspension point between any read and its write. It is still an assumption that every one of these lines relies on and none of them states, so a later change of dispatcher could break it without any warning.

`MutableStateFlow` already has the right tool in kotlinx.coroutines, the `update` extension. It passes the current state to a lambda and stores the result with compare-and-set, retrying if the value has changed in the meantime. I prefer it to a private helper of my own, which would either repeat the unsafe read and write or reimplement what the library offers. A helper that always clears `error` and `message` would also be wrong here, because a form edit clears `message` but leaves `error` alone.

The view model has its own member called `update`, which takes a form, so I checked for a clash. Calls on `_state` have an explicit receiver and resolve to the imported extension, while `update(form)` from the screen still resolves to the member. The extension needs its own import. It has been in the library since coroutines 1.5.1, so the project's version still has to be checked, though it is probably newer.

Inside the result handlers, `it` currently means the result or the exception, and a nested `update` lambda would shadow it. I therefore name the outer values `groups`, `response` and `failure`, and leave `it` to mean the previous state everywhere. On the edit path the `current` local is no longer needed, because the decision whether to validate again can use the `fieldErrors` of the same state that is being copied. The lambda may run more than once under contention, so it must have no side effects. Building a copy has none, and `validate` only computes a map of errors from the form.

I considered going further in the submit path by merging the failed check and the start of the call into a single write. That would set `submitting` in the failing case too, where the present code leaves it alone, and it would move the start write out of the coroutine. Both are changes in behaviour, however small, so the four writes stay separate and keep their order.

Two inputs show that the results match. Suppose a submit succeeds and the server's `message` is null. The present lines give `submitting = false`, an empty `NewsletterFormState` and "Ihre Anfrage wurde verarbeitet.", and the new lines give the same three values in one write. Suppose fetching the groups fails with the message "timeout". Both versions set `loading` to false and `error` to "timeout", and leave `groups` as it was.

The screen obtains the view model through `hiltViewModel()` and works with `NewsletterUiState`, and neither of those changes shape. A test should pin down the parts that are easiest to lose in such a rewrite: an edit with empty `fieldErrors` must not produce new ones, and an edit after a failed call must clear `message` while keeping `error`. A failed call without an exception message must show "Die Anfrage ist fehlgeschlagen." and keep the form the user typed.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 data class NewsletterFormState(
@@ -50,16 +51,25 @@
             // The groups are fetched only here, at creation, and nothing reloads them; a failure
             // leaves an empty list and shows the exception's message.
             repository.groups()
-                .onSuccess { _state.value = _state.value.copy(loading = false, groups = it) }
-                .onFailure { _state.value = _state.value.copy(loading = false, error = it.message) }
+                .onSuccess { groups ->
+                    _state.update { it.copy(loading = false, groups = groups) }
+                }
+                .onFailure { failure ->
+                    _state.update { it.copy(loading = false, error = failure.message) }
+                }
         }
     }
 
     fun update(form: NewsletterFormState) {
         // Once a submit has marked fields, each edit checks them again, so a mended field loses its error.
-        val current = _state.value
         // Every edit clears the success message but leaves error as it was.
-        _state.value = current.copy(form = form, fieldErrors = if (current.fieldErrors.isEmpty()) emptyMap() else validate(form), message = null)
+        _state.update {
+            it.copy(
+                form = form,
+                fieldErrors = if (it.fieldErrors.isEmpty()) emptyMap() else validate(form),
+                message = null,
+            )
+        }
     }
 
     /**
@@ -82,15 +92,30 @@
         val errors = validate(form)
         if (errors.isNotEmpty()) {
             // A failed check clears error and message, so only the field markers show.
-            _state.value = _state.value.copy(fieldErrors = errors, error = null, message = null)
+            _state.update { it.copy(fieldErrors = errors, error = null, message = null) }
             return
         }
         viewModelScope.launch {
-            _state.value = _state.value.copy(submitting = true, error = null, message = null)
+            _state.update { it.copy(submitting = true, error = null, message = null) }
             // A success keeps the groups and empties the form.
             call(form)
-                .onSuccess { _state.value = _state.value.copy(submitting = false, form = NewsletterFormState(), message = it.message ?: "Ihre Anfrage wurde verarbeitet.") }
-                .onFailure { _state.value = _state.value.copy(submitting = false, error = it.message ?: "Die Anfrage ist fehlgeschlagen.") }
+                .onSuccess { response ->
+                    _state.update {
+                        it.copy(
+                            submitting = false,
+                            form = NewsletterFormState(),
+                            message = response.message ?: "Ihre Anfrage wurde verarbeitet.",
+                        )
+                    }
+                }
+                .onFailure { failure ->
+                    _state.update {
+                        it.copy(
+                            submitting = false,
+                            error = failure.message ?: "Die Anfrage ist fehlgeschlagen.",
+                        )
+                    }
+                }
         }
     }
 
